Body-type model swapping can lose a player renderer's original model. If a render fails between beginRender and endRender, the displaced model stays on the stack, and re-registering the renderer then throws the stack away. The renderer keeps a body-type model from the replaced set for good. Callers also have no way to recover a renderer after a failed render. The early return for a missing body model pushes nothing, so its endRender would pop a frame belonging to an enclosing pair. The renderer should always be able to get its original model back, and every begin/end pair should stay matched.

Today beginRender reads the renderer's current model into `previous`, looks up the body-type model for the player and copies render state into it. It then pushes `previous` onto the renderer's ArrayDeque and installs the selected model in `f_115290_`. endRender pops whatever is on top and reinstalls it. So the stack holds bare displaced models. Each entry means "put this back", and it carries no record of what was installed or whether anything was installed at all.

The first weakness is the early return when `selected` is null. In that case beginRender pushes nothing and returns. The caller still calls endRender afterwards, as ClientForgeEvents does for every begin. That endRender pops the stack regardless. If this pair sits inside an enclosing pair, it pops the enclosing pair's entry and reinstalls the original model while the outer render is still in progress. The outer endRender then finds an empty stack and does nothing. Under the current register, the EnumMap is filled from `BodyType.values()`, so a null lookup is unlikely in practice. The branch still exists, though, and it breaks the pairing contract the header comment promises the moment it is taken.

The second weakness is in register. Its javadoc openly says that calling it again resets the stack and "drops any models still waiting to be restored". Suppose a render throws after beginRender, so the matching endRender never runs. The stack is left holding the original model O, and the renderer keeps the body-type model S. Later pairs push and pop on top of that entry and stay balanced, so O stays buried at the bottom. When register runs again for the same renderer, the new empty stack replaces the old one and O is lost. The renderer keeps S, a model from the set that was just replaced, with nothing left to put O back. There is also no public way for a caller to unwind the renderer after catching a failed render.

I want the bookkeeping to be explicit. Each beginRender on a registered renderer records a frame: the model it displaced, plus the body-type model it installed, or null when it installed nothing. A small private record inside the class carries those two values. Nothing outside needs to see it, and a record keeps the class's single-file shape. The file already uses pattern matching for instanceof, so the language level allows records.

With frames, the null-`selected` branch pushes a frame whose installed model is null and then returns. Its endRender pops exactly that frame, sees nothing was installed, and leaves the renderer alone. The enclosing frame is untouched. The other path pushes a frame holding `previous` and `selected` before installing `selected`, as it does today.

endRender pops one frame and reinstalls the displaced model only when the frame installed something. For frames pushed by the swapping path, the result is the same as now: the model that was displaced goes back. Take the nested case already described in the comment. The outer call pushes a frame displacing the original model O. The inner call pushes one displacing S1. The first endRender reinstalls S1 and the second reinstalls O, exactly as before. I am updating that comment to speak of frames rather than pushed models.

For recovery I am adding a public abortRender(PlayerRenderer). It closes every open frame of the renderer in one go. The oldest open frame, the last element of the deque since push adds to the front, records the model the renderer held before any unmatched beginRender. If any open frame installed a body-type model, abortRender reinstalls that oldest displaced model, then clears the stack. If no open frame swapped anything, the renderer's model was never touched by this class, so I leave it alone rather than risk overwriting a model another party set. An unregistered renderer, or one with no open frames, makes it return at once.

register calls abortRender before building the new model set. In the leaked case above, the old stack holds one frame with displaced O and installed S. abortRender reinstalls O and clears the stack. Then register builds fresh models and puts a new empty deque for the renderer, as it does now. The renderer ends up holding O instead of a model from the discarded set. For a first registration, abortRender finds no stack and returns, so register's behaviour is unchanged. I am rewriting register's javadoc to match, since "drops any models still waiting to be restored" would no longer be true.

I considered making endRender restore the displaced model only when the renderer still holds the frame's installed model. That would guard against a third party swapping the model mid-render. But it would change current behaviour: endRender restores unconditionally today. It would also leave the renderer on a foreign model whenever two swappers interleave. LIFO restoration is what the header promises, so I keep it.

I also considered detecting leaked frames automatically in beginRender. When beginRender finds the renderer already holding one of its own body models, that looks identical to a legitimate nested pair, where `previous` is S1. So there is no safe automatic rule, and an explicit abortRender plus the unwind inside register is the honest option.

Callers keep working unchanged. ClientForgeEvents calls register with a renderer, model set and slim flag; beginRender with a renderer and player; and endRender with a renderer. All three signatures stay the same. BodyTypeArmorLayer only uses resolveBodyType, which I am not touching. MODELS and copyRenderState are also untouched. The map `MODEL_STACKS` changes its value type, and its `MODEL_STACKS.put(renderer, new ArrayDeque<>())` in register still compiles through the diamond. The PlayerModel import stays in use for the frame's displaced field and for copyRenderState. The header comment is reworded to describe frames, no-swap frames, and abortRender.

Tests should pin down several cases. A single pair leaves the renderer with its original model. Nested pairs unwind in LIFO order. A pair whose lookup yields no model neither changes the renderer nor disturbs an enclosing pair's frame. abortRender after a begin with no end restores the original model and leaves an empty stack, so a following endRender is a no-op. abortRender on a renderer whose only open frames installed nothing leaves its model as it is. Re-registering with an open frame reinstalls the original model.

@@ -2,9 +2,11 @@
  * Swaps a PlayerRenderer's model for a body-type-specific CultivatorPlayerModel around each player
  * render, then puts the old model back. register must run first for a renderer: it builds one
  * model per BodyType and an empty stack. beginRender picks a model through resolveBodyType, copies
- * field values and part flags into it, pushes the current model and installs the chosen one.
- * endRender pops the stack and reinstalls what it finds. Calls must be paired per renderer; nested
- * pairs unwind last-in first-out.
+ * field values and part flags into it, records a frame holding the current model and installs the
+ * chosen one; when no model is chosen it still records a frame that installs nothing. endRender
+ * pops one frame and reinstalls the model it displaced, if it installed one. Calls must be paired
+ * per renderer; nested pairs unwind last-in first-out. abortRender unwinds every open frame of a
+ * renderer at once, and register does the same before it replaces a renderer's model set.
  */
 package com.example.xianxia_cultivation.client.render;
 
@@ -31,19 +33,28 @@
      */
     private static final Map<PlayerRenderer, EnumMap<BodyType, CultivatorPlayerModel>> MODELS = new IdentityHashMap<>();
     /**
-     * Holds the models displaced by beginRender, one entry for each beginRender that has not yet
-     * been matched by endRender.
+     * Holds one frame for each beginRender on a registered renderer that has not yet been matched
+     * by endRender, newest first.
      */
-    private static final Map<PlayerRenderer, ArrayDeque<PlayerModel<AbstractClientPlayer>>> MODEL_STACKS = new IdentityHashMap<>();
+    private static final Map<PlayerRenderer, ArrayDeque<SwapFrame>> MODEL_STACKS = new IdentityHashMap<>();
 
     private BodyModelRenderManager() {
     }
 
     /**
-     * Calling this again for the same renderer replaces its model set and resets its stack, which
-     * drops any models still waiting to be restored.
+     * One beginRender call. displaced is the model the renderer held when the call began; installed
+     * is the body-type model put in its place, or null when the call left the renderer untouched.
+     */
+    private record SwapFrame(PlayerModel<AbstractClientPlayer> displaced, CultivatorPlayerModel installed) {
+    }
+
+    /**
+     * Calling this again for the same renderer first unwinds any frames still open on it, so the
+     * renderer gets back the model it held before the oldest unmatched beginRender, then replaces
+     * its model set and starts it with an empty stack.
      */
     public static void register(PlayerRenderer renderer, EntityModelSet modelSet, boolean slim) {
+        abortRender(renderer);
         EnumMap<BodyType, CultivatorPlayerModel> bodyModels = new EnumMap<>(BodyType.class);
         for (BodyType bodyType : BodyType.values()) {
             bodyModels.put(bodyType, new CultivatorPlayerModel(
@@ -55,7 +66,7 @@
 
     public static void beginRender(PlayerRenderer renderer, AbstractClientPlayer player) {
         EnumMap<BodyType, CultivatorPlayerModel> bodyModels = MODELS.get(renderer);
-        ArrayDeque<PlayerModel<AbstractClientPlayer>> stack = MODEL_STACKS.get(renderer);
+        ArrayDeque<SwapFrame> stack = MODEL_STACKS.get(renderer);
         // An unregistered renderer is left untouched, and endRender then finds no stack and also
         // does nothing.
         if (bodyModels == null || stack == null) {
@@ -65,23 +76,54 @@
         PlayerModel<AbstractClientPlayer> previous = renderer.m_7200_();
         CultivatorPlayerModel selected = bodyModels.get(resolveBodyType(player));
         if (selected == null) {
+            // The matching endRender still pops a frame, so record one that installs nothing
+            // rather than letting that endRender consume a frame of an enclosing pair.
+            stack.push(new SwapFrame(previous, null));
             return;
         }
 
         // Copying before the swap lets the body-type model render with the values and part flags
         // already prepared on the renderer's current model.
         copyRenderState(previous, selected);
-        // Example: two nested calls first push the original model O, then the first selected model
-        // S1. The first endRender reinstalls S1 and the second reinstalls O.
-        stack.push(previous);
+        // Example: two nested calls first push a frame displacing the original model O, then one
+        // displacing the first selected model S1. The first endRender reinstalls S1 and the second
+        // reinstalls O.
+        stack.push(new SwapFrame(previous, selected));
         renderer.f_115290_ = selected;
     }
 
     public static void endRender(PlayerRenderer renderer) {
-        ArrayDeque<PlayerModel<AbstractClientPlayer>> stack = MODEL_STACKS.get(renderer);
+        ArrayDeque<SwapFrame> stack = MODEL_STACKS.get(renderer);
         if (stack != null && !stack.isEmpty()) {
-            renderer.f_115290_ = stack.pop();
+            SwapFrame frame = stack.pop();
+            if (frame.installed() != null) {
+                renderer.f_115290_ = frame.displaced();
+            }
         }
+    }
+
+    /**
+     * Closes every frame still open on the renderer, for use when a render failed between
+     * beginRender and endRender. The renderer gets back the model it held before the oldest open
+     * frame whenever some open frame installed a body-type model, and is left untouched otherwise.
+     * Does nothing for an unregistered renderer or one with no open frames.
+     */
+    public static void abortRender(PlayerRenderer renderer) {
+        ArrayDeque<SwapFrame> stack = MODEL_STACKS.get(renderer);
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+        boolean swapped = false;
+        for (SwapFrame frame : stack) {
+            if (frame.installed() != null) {
+                swapped = true;
+                break;
+            }
+        }
+        if (swapped) {
+            renderer.f_115290_ = stack.peekLast().displaced();
+        }
+        stack.clear();
     }
 
     /**
